The feed mapper only says "I can't map this" by returning null after the fact. Each of the presenters and the adapter maps one campaign at a time and has to handle that null itself. Nothing can tell which kind of feed item a campaign will become without building the whole item. The native-versus-content-versus-SDK decision is also written out twice inside the branch conditions.

The mapper should answer three questions directly: which item type a campaign maps to, whether it can be mapped at all, and what a whole list of campaigns maps to with unsupported ones left out. Existing single-campaign mapping must keep giving exactly what it gives today.

Today fromCampaign decides the item kind with a chain of instanceof tests. The first condition is a CreativeNative plus isAd. The second is a CreativeNative plus not isAd. The third is a CreativeSdk. Anything else falls through to a final return of null. The decision is the whole contract of the class, but it is buried in the branch conditions and can only be observed by calling the method and inspecting what comes back. The CreativeNative test is written twice, once with isAd and once with its negation, which is an easy place for the two conditions to drift apart.

The program calls fromCampaign from CampaignListPresenter, FavoritePresenter, FeedCampaignAdapter and FeedPresenter, always on a single campaign. Each of those call sites therefore carries its own null handling, because the javadoc says callers must handle a null result. When a caller only wants to know whether a campaign is displayable, or which Type it will be, it has to build a full item first. That copies titles, URLs, beacons and extra data for nothing, and for a content campaign it also reads the channel. There is also no way to turn a list of campaigns into a list of items without each caller writing the same loop and null check.

I want the decision as its own public operation. resolveType takes a Campaign and returns the FeedItem.Type that fromCampaign would stamp on the item. A native creative gives NATIVE when isAd is true and CONTENT when it is false, an SDK creative gives SDK whatever isAd says, and anything else gives null. That last case includes a null creative, since instanceof is false for null. These are exactly the three Type constants the branches already set, so the answer matches what FeedCampaignFilter later reads from the built item.

fromCampaign then dispatches on the resolved type instead of repeating the instanceof tests. The branch bodies keep their own casts to CreativeNative and CreativeSdk. That is safe because each branch is entered only when resolveType has already seen the matching creative class. With this structure the question "which type?" and the act of building the item cannot disagree: both go through the same few lines. I considered going further and replacing the three setType constants with the resolved variable. The constants already match what resolveType returns, though, and leaving them keeps the branch bodies untouched.

On top of resolveType, canMap is a one-line convenience that answers whether fromCampaign will return an item rather than null. It rests on resolveType alone, so it builds nothing and never touches the channel, the creative's fields or the SDK object.

The third addition is fromCampaigns. It takes a list of campaigns, maps each one in order through fromCampaign, and leaves out the ones that come back null. The result never holds null and the input list is not modified. I sized the ArrayList to the input size because at most that many items come out. I also chose to call fromCampaign per element rather than filter with canMap first and then map, since the null check after mapping already means the same thing and the type is resolved only once per campaign.

I looked at making fromCampaign itself throw, or return some placeholder item, instead of null. That would break every current call site, which relies on the null contract. Existing callers keep exactly what they get today, and the new entry points are opt-in.

Some edge cases need to be stated. fromCampaigns does not guard against a null list or null elements. A null campaign fails in resolveType the same way it fails in fromCampaign today, and I do not want the batch method to quietly swallow what the single one rejects. A content campaign without a channel still fails inside the content branch, because that branch reads the channel's icon, name and id unconditionally. The batch method propagates that failure rather than dropping the campaign, since it only drops campaigns whose creative the mapper does not support. canMap returns true for such a campaign, because the decision is about the creative and the ad flag, not about whether the content data is complete.

The order of checks matches the present code: native first, then SDK, then nothing. An object that were somehow both a CreativeNative and a CreativeSdk would still be treated as native, just as it is now. resolveType calls getCreative more than once, as the present conditions already do. That is fine for what is probably a plain getter.

Consider a campaign with a CreativeNative creative and isAd false. Under the present lines the first condition fails, the second holds, and a FeedContentItem with Type CONTENT comes back. Under the new lines resolveType returns CONTENT, canMap returns true, and fromCampaign takes the CONTENT branch and returns the same FeedContentItem with the same fields. A campaign with a null creative gives null from fromCampaign today. Afterwards resolveType gives null, canMap gives false, and fromCampaign still returns null through the final return.

For the batch method, take a list of three campaigns in this order: a native ad, one with a null creative, and one with a CreativeSdk whose native SDK object is null. fromCampaigns returns two items. The first is a FeedNativeAdItem with Type NATIVE. The second is a FeedSdkAdItem with Type SDK, whose title and call to action stay null while its click URL and landing type are set from the creative. The middle campaign is simply absent.

The class comment and the javadoc on fromCampaign both describe the null result as the only signal. I will update them to say that the branch choice comes from resolveType, and that fromCampaigns drops unmappable campaigns. I will also rewrite the comment above the final return so it states the case in terms of the resolved type. The batch method needs ArrayList and List from java.util, which the file does not import yet.

Tests should pin down the following. resolveType returns NATIVE, CONTENT, SDK and null for the four creative cases, and SDK regardless of isAd. The Type on the item returned by fromCampaign always equals resolveType for the same campaign. canMap is false exactly when fromCampaign returns null. fromCampaigns keeps input order, drops only unsupported creatives, leaves the input list untouched and returns an empty list for an empty input. A test should also check that an existing native ad campaign still maps to an item with the same title, trimmed call to action and click URLs as before.

@@ -2,8 +2,10 @@
  * Converts one domain Campaign into the FeedItem subtype its creative calls for. A native creative
  * becomes a FeedNativeAdItem or a FeedContentItem depending on the campaign's ad flag. An SDK
  * creative becomes a FeedSdkAdItem whatever that flag says, and any other creative yields null.
- * Each branch also sets the matching Type, which FeedCampaignFilter later reads. The mapper keeps
- * no state between calls.
+ * Each branch also sets the matching Type, which FeedCampaignFilter later reads. The same decision
+ * is available on its own through resolveType and canMap, so a caller can learn what a campaign
+ * maps to without building the item, and fromCampaigns maps a whole list while leaving out the
+ * campaigns that would map to null. The mapper keeps no state between calls.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.mapper;
 
@@ -17,12 +19,18 @@
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.FeedNativeAdItem;
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.FeedSdkAdItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedItemMapper {
     /**
-     * Only the two native branches depend on isAd. Callers must handle a null result.
+     * The branch is chosen by resolveType, so only the two native branches depend on isAd.
+     * Callers must handle a null result, which comes back exactly when canMap is false;
+     * fromCampaigns leaves such campaigns out instead.
      */
     public static FeedItem fromCampaign(final Campaign campaign) {
-        if (campaign.getCreative() instanceof CreativeNative && campaign.isAd()) {
+        final FeedItem.Type type = resolveType(campaign);
+        if (type == FeedItem.Type.NATIVE) {
             CreativeNative creativeNative = (CreativeNative) campaign.getCreative();
             FeedNativeAdItem feedItem = new FeedNativeAdItem(campaign.getId());
             feedItem.setTitle(creativeNative.getTitle());
@@ -55,7 +63,7 @@
             feedItem.setCreativeExtraData(creativeNative.getExtraData());
             feedItem.setVideoId(creativeNative.getVideoId());
             return feedItem;
-        } else if (campaign.getCreative() instanceof CreativeNative && !campaign.isAd()) {
+        } else if (type == FeedItem.Type.CONTENT) {
             CreativeNative creative = (CreativeNative) campaign.getCreative();
             FeedContentItem feedItem = new FeedContentItem(campaign.getId());
 
@@ -88,7 +96,7 @@
             feedItem.setCreativeExtraData(creative.getExtraData());
             feedItem.setVideoId(creative.getVideoId());
             return feedItem;
-        } else if (campaign.getCreative() instanceof CreativeSdk) {
+        } else if (type == FeedItem.Type.SDK) {
             CreativeSdk creativeSdk = (CreativeSdk) campaign.getCreative();
             // The SDK object may be null. In that case title, description, call to action, image,
             // icon and the SDK reference all stay null, while the creative-level fields below are
@@ -129,8 +137,46 @@
             return feedItem;
         }
 
-        // Reached when the creative is neither native nor SDK, including a null creative, because
-        // instanceof is false for null.
+        // Reached when resolveType gives null: the creative is neither native nor SDK, including a
+        // null creative, because instanceof is false for null.
         return null;
     }
+
+    /**
+     * Returns the Type that fromCampaign would give the campaign, without building the item.
+     * A native creative gives NATIVE when the campaign is an ad and CONTENT otherwise, an SDK
+     * creative gives SDK whatever the ad flag says, and any other creative, including a null one,
+     * gives null.
+     */
+    public static FeedItem.Type resolveType(final Campaign campaign) {
+        if (campaign.getCreative() instanceof CreativeNative) {
+            return campaign.isAd() ? FeedItem.Type.NATIVE : FeedItem.Type.CONTENT;
+        } else if (campaign.getCreative() instanceof CreativeSdk) {
+            return FeedItem.Type.SDK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fromCampaign returns an item for the campaign rather than null. Only the
+     * creative and the ad flag are read; no item is built.
+     */
+    public static boolean canMap(final Campaign campaign) {
+        return resolveType(campaign) != null;
+    }
+
+    /**
+     * Maps every campaign in order and leaves out those whose creative the mapper does not
+     * support, so the result never holds null. The input list is left unchanged.
+     */
+    public static List<FeedItem> fromCampaigns(final List<Campaign> campaigns) {
+        List<FeedItem> feedItems = new ArrayList<>(campaigns.size());
+        for (Campaign campaign : campaigns) {
+            FeedItem feedItem = fromCampaign(campaign);
+            if (feedItem != null) {
+                feedItems.add(feedItem);
+            }
+        }
+        return feedItems;
+    }
 }
